FhLibInit.init stores whatever it receives, even when the values are useless. If the host app passes a blank package name, a blank or null version name, a version code of 0, or a blank app name or brand, those empty values end up in every network request and in WebH5Init. If it passes an activity instead of the application context, that activity is kept for the life of the process. setDeviceOid(null) also breaks the documented "" default.

When the app can supply the correct value itself, the library should fill the gap that way. Valid arguments must behave exactly as they do today.

Today `init` copies each argument straight into a static field. It then hands the raw `channel`, `pkgName`, `versionName`, `versionCode` and `brand` arguments to `WebH5Init.init`. Nothing is checked. The fields are read all over the library: the network interceptor puts `mPkg` into a `package` header and `mVersionCode` into query parameters, and the retrofit method map uses `mPkg` as the app name. So a bad value at startup quietly spreads everywhere. With OkHttp a null header value probably fails outright instead of being sent empty, which makes a null `pkgName` especially harmful.

Here is a concrete call: `init(ctx, "example", "", null, 0, "", "")`. With the present lines this leaves `mPkg` as "", `mVersionName` as null, `mVersionCode` as 0 and `mAppName` as "". `WebH5Init` receives "", null, 0 and "" for brand. None of these is a valid identity for an installed Android app.

Every missing value except the channel and the brand can be recovered from the context the method already receives. The package name is `context.getPackageName()`. The version name and version code are in the `PackageInfo` from `PackageManager.getPackageInfo`. The app label is `getApplicationInfo().loadLabel(...)`. The brand already has a natural fallback in this file, because `mBrand` comes from `Build.BRAND` regardless of the argument. So I fill a blank argument from these sources instead of rejecting it. Throwing on a blank version name would take down app startup over something the library can work out itself. I leave the channel alone. It is a distribution label that only the caller knows, and there is nothing sound to substitute.

I treat a string as blank when it is null or contains only whitespace. I use a small private `isBlank` helper rather than `TextUtils`, so plain logic stays free of framework statics. A non-blank argument is stored exactly as passed, without trimming, so every existing caller gets the same getter results as before. For the version code the invalid range is `versionCode <= 0`. Android requires a positive version code, so 0 or a negative number can only mean "not supplied". A positive value is kept as given.

I only query `PackageInfo` when one of the two version values is actually missing. The normal path, where the provider passes real values, then never touches `PackageManager`. That matters for unit-test contexts whose package manager may be thin. The lookup uses the resolved `mPkg`, which is the passed package name or else the context's own package. If the lookup throws `NameNotFoundException`, I log a warning and keep what the caller passed, because there is no better value. The field `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode`, but that needs API 28 and the field is an int. So I read the deprecated field and suppress the warning on `init`.

The context needs its own treatment. The field comment says the provider passes the application context, but `init` is public and stores any context for the whole process. I store `context.getApplicationContext()` and fall back to the passed context only if that returns null, which can happen in some test doubles. A null context, however, cannot be repaired: every fallback and every `StoreMgr` preference read depends on it. So `init(null, ...)` throws `IllegalArgumentException`. Previously a null context only failed later and far away, the first time someone called `getContext().getSharedPreferences`.

`WebH5Init` should see the same resolved identity that the getters report. After the change it receives `mChannel`, `mPkg`, `mVersionName` and `mVersionCode`, plus `brand` when it is non-blank or `Build.BRAND` otherwise. When the caller passes valid values these are the same objects as before, so nothing changes for the normal provider path. The existing comment about `mBrand` has to grow: it is still always `Build.BRAND`, but the forwarded brand now falls back to it too. The log line currently prints the raw `appName` argument, and I switch it to `mAppName` so the log shows what was actually stored.

`setDeviceOid` has the mirror-image problem. The header comment promises "" until a device id is set, and the interceptor appends `mDeviceOid` directly into a string. Calling `setDeviceOid(null)` today stores null, and the appended text then becomes the literal "null". I map null to "" so the documented default holds in that case too. A non-null value, including "", is stored as given.

Now the same example call with the new lines. `init(ctx, "example", "", null, 0, "", "")` on an app whose package is "com.fh.library.example" with version 1.0.3 (3) gives the following. `mPkg` becomes "com.fh.library.example". `mVersionName` becomes "1.0.3" and `mVersionCode` becomes 3. `mAppName` becomes the launcher label. `WebH5Init` gets those values plus `Build.BRAND`. `mChannel` stays "example".

The normal call, `init(ctx, "example", "com.fh.library.example", "1.0.3", 3, "x", "FhLib Example")`, produces exactly the values it produces today. The startup flow test checks precisely these getter results, so it keeps passing without any lookup. The second example is `setDeviceOid(null)`: it now leaves `getDeviceOid()` at "" where it used to return null.

The header comment and the `mContext` comment need updating to say that init stores the application context and fills blank values from the installed package. The `setDeviceOid` javadoc needs to mention the null case. The `@param` lines of `init` should say which arguments have fallbacks and that a null context is rejected.

Tests worth adding: a blank `pkgName` resolves to the context package; `versionCode` 0 together with a null `versionName` resolves to the manifest values; a blank `appName` resolves to the label; a null context throws; `setDeviceOid(null)` yields "". One more test should pass complete values and assert that they come back untouched.

@@ -1,12 +1,16 @@
 /*
  * Keeps process-wide app identity values (context, channel, package, version, brand and name) in
  * static fields once init runs. init also sets the file and key names PermissionTimer uses, and
- * forwards the values to WebH5Init. Until init runs, the getters return null or 0, except
- * getDeviceOid, which returns "" until setDeviceOid is called.
+ * forwards the values to WebH5Init. Blank package, version, app name or brand arguments are filled
+ * from the installed package or the device instead of being stored empty. Until init runs, the
+ * getters return null or 0, except getDeviceOid, which returns "" until setDeviceOid is called with
+ * a non-null value.
  */
 package com.fh.library.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -20,8 +24,8 @@
     public static final String SHOW_POLICY_AGREED = "show_policy_agree";
 
     /**
-     * FhLibProvider passes the application context here, and it stays referenced for the life of
-     * the process.
+     * init stores the application context of whatever context it receives, so it can stay
+     * referenced for the life of the process without holding on to an activity.
      */
     public static Context mContext;
 
@@ -68,39 +72,60 @@
 
     /**
      * Independent of init: it may be called before or after it, and init never resets this value.
+     * A null oid is stored as "", so getDeviceOid never returns null.
      */
     public static void setDeviceOid(String oid) {
-        mDeviceOid = oid;
+        mDeviceOid = oid == null ? "" : oid;
     }
 
     /**
      * init
      *
-     * @param context     context
+     * @param context     context, must not be null; its application context is stored
      * @param channel     channel
-     * @param pkgName     pkgName
-     * @param versionName versionName
-     * @param versionCode versionCode
-     * @param brand       设备标识，传给webH5
-     * @param appName     应用名称
+     * @param pkgName     pkgName, the context package when blank
+     * @param versionName versionName, read from the installed package when blank
+     * @param versionCode versionCode, read from the installed package when not positive
+     * @param brand       设备标识，传给webH5, Build.BRAND when blank
+     * @param appName     应用名称, the application label when blank
      */
+    @SuppressWarnings("deprecation")
     public static void init(Context context, String channel, String pkgName,
             String versionName, int versionCode, String brand, String appName) {
-        mContext = context;
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + "init() context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mChannel = channel;
-        mPkg = pkgName;
+        mPkg = isBlank(pkgName) ? mContext.getPackageName() : pkgName;
+
+        // Missing version values are read from the installed package instead of being kept empty.
+        PackageInfo packageInfo = null;
+        if (isBlank(versionName) || versionCode <= 0) {
+            packageInfo = loadPackageInfo(mContext, mPkg);
+        }
         mVersionName = versionName;
         mVersionCode = versionCode;
+        if (packageInfo != null) {
+            if (isBlank(versionName)) {
+                mVersionName = packageInfo.versionName;
+            }
+            if (versionCode <= 0) {
+                mVersionCode = packageInfo.versionCode;
+            }
+        }
         // mBrand always comes from Build.BRAND; the brand argument is only forwarded to WebH5Init
-        // below.
+        // below, and a blank brand is forwarded as Build.BRAND as well.
         mBrand = Build.BRAND;
-        mAppName = appName;
+        mAppName = isBlank(appName) ? loadAppLabel(mContext) : appName;
 
         // 初始化设置文件名
         PermissionTimer.init(FILE_NAME, SHOW_POLICY_AGREED);
 
         // 初始化webH5
-        WebH5Init.init(channel, pkgName, versionName, versionCode, brand);
+        String h5Brand = isBlank(brand) ? Build.BRAND : brand;
+        WebH5Init.init(mChannel, mPkg, mVersionName, mVersionCode, h5Brand);
 
         Log.d("sdkLog", TAG + "init() "
                 + " mChannel :" + mChannel
@@ -108,6 +133,23 @@
                 + " ; mVersionName :" + mVersionName
                 + " ; mVersionCode :" + mVersionCode
                 + " ; mBrand :" + mBrand
-                + " ; appName :" + appName);
+                + " ; appName :" + mAppName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static PackageInfo loadPackageInfo(Context context, String pkgName) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("sdkLog", TAG + "loadPackageInfo() no package info for " + pkgName);
+            return null;
+        }
+    }
+
+    private static String loadAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 }
